The mileage check for a fueling can accept a reading that contradicts the vehicle's history. If the closest earlier or later fueling was saved without a mileage, that side is not checked at all, even when another fueling a little further away has one. The outcome also depends on the order in which the fuelings are read, and on which of several fuelings on one day comes last. The check should use the nearest fueling by date that has a mileage on each side, in any order, and the strictest one when several share that day. Wrong readings spoil later calculations.

isMileageGood looks for two neighbours of the date being checked, before and after, and tests the new mileage against them. The choice of neighbours is where it goes wrong. The loop looks at the id, at whether after is still unset and at whether the fueling has a date, but never at whether it has a mileage. A fueling without one can therefore take the place of before or after, and the later test on before?.mileage != null quietly drops the comparison for that side.

Take Jan 10 at 10000 km, Jan 20 with no mileage and Mar 1 at 12000 km, in that order, and check 9000 for Feb 1. Today before ends up as the Jan 20 fueling, the lower comparison is skipped, 9000 is not above 12000, and the answer is true. It should be false, because the car already had 10000 on Jan 10. Under the new lines Jan 20 is passed over, before stays on Jan 10, and 9000 is rejected.

The second weakness is that the loop trusts list order. It takes the first later fueling it meets and then stops changing either neighbour. With Mar 1 listed ahead of Jan 10, after is set at once, before stays null, and 9000 for Feb 1 passes. The query probably sorts by date, but that still has to be checked, and nothing in the loop enforces it. Choosing by comparing dates gives Jan 10 and Mar 1 whichever way they arrive, so the answer is false in both orders.

Once order no longer decides, fuelings on the same day need a rule of their own. Suppose Jan 10 holds 10300 and then 10000 in list order. Today the last one seen wins, so 10100 for Feb 1 is accepted although the car had already reached 10300 that day. I let the higher mileage win for the earlier neighbour and the lower one for the later neighbour, since those are the limits a reading really has to respect. With that, 10100 is refused.

The smallest fix would be to add a mileage condition to the existing if. That cures the first case but leaves the other two. At the other extreme, I could drop neighbours and compare with the highest of all earlier mileages and the lowest of all later ones. That is simpler, but a single wrong old record, or an odometer that was replaced, would then block every later entry. The KDoc promises the nearest fuelings, and I keep that promise.

How a fueling is sorted to a side does not change. If the checked date is lower than its date it belongs to after, otherwise it belongs to before unless the two date strings are equal. Fuelings on the checked date and the one matching expectId are still ignored. If nothing usable remains on either side, both neighbours are null and the result is still true. The date comparisons inside the new helpers go through Tools.isDate1LowerThanDate2 with the same yyyy-MM-dd pattern, so there is no second idea of what a date means.

The signature and the way the answer is delivered stay as they are. The fueling edit view model calls this check with the vehicle id, date, mileage and fueling id, and needs no change. What its user can notice is that some readings accepted before are now refused. The KDoc has to mention the ignored fuelings and the same-day rule, and the comment above the comparisons has to go, because a neighbour without mileage can no longer get that far.

A test should pin down the three cases above, each with a value that fits as well, such as 11000 for Feb 1, which stays true. It should also run the plain Jan 10 and Mar 1 pair in both orders, and cover a vehicle where no other fueling has a mileage. A reading of exactly 10000 should pass, since the lower comparison is strict.

@@ -41,8 +41,10 @@
 
     /**
      * Checks that the new mileage is not below the nearest earlier fueling and not above the
-     * nearest later one. The fueling being edited (expectId) and fuelings on the same date are
-     * ignored. If there are no fuelings, or none to compare, the result is true.
+     * nearest later one. Fuelings without a date or mileage, the fueling being edited (expectId)
+     * and fuelings on the same date are ignored. The list may be in any order, and of several
+     * fuelings on the nearest day the strictest one counts. If there are no fuelings, or none to
+     * compare, the result is true.
      */
     fun isMileageGood(vehId: Int, fuelAt: String, mileage: Int, expectId: Int, result: (Boolean) -> Unit) {
         try {
@@ -55,22 +57,25 @@
             var before: Fueling? = null
             var after: Fueling? = null
             for (fueling in fuelings) {
-                // In list order, after is the first fueling dated later than fuelAt, and the scan
-                // stops changing before or after once after is found. before is the last earlier
-                // fueling seen until then. Example: Jan 10 at 10000 km and Mar 1 at 12000 km,
+                // A fueling without mileage sets no limit, so the next nearest one is used instead.
+                // Example: Jan 10 at 10000 km, Jan 20 without mileage and Mar 1 at 12000 km,
                 // checking Feb 1: 11000 gives true, 9000 gives false.
-                if (fueling.fuelId != expectId && after == null && fueling.fuelAt != null)
-                    if (Tools.isDate1LowerThanDate2(fuelAt, fueling.fuelAt!!, "yyyy-MM-dd"))
+                if (fueling.fuelId == expectId || fueling.fuelAt == null || fueling.mileage == null)
+                    continue
+                if (Tools.isDate1LowerThanDate2(fuelAt, fueling.fuelAt!!, "yyyy-MM-dd")) {
+                    if (after == null || isCloserAfter(fueling, after))
                         after = fueling
-                    else if (fuelAt != fueling.fuelAt)
+                } else if (fuelAt != fueling.fuelAt) {
+                    if (before == null || isCloserBefore(fueling, before))
                         before = fueling
+                }
             }
             if (before == null && after == null) {
                 result(true)
                 return
             }
 
-            // A neighbour without mileage is skipped, so it cannot make the check fail.
+            // A side without a neighbour sets no limit.
             if (before?.mileage != null)
                 if (mileage < before.mileage!!) {
                     result(false)
@@ -86,6 +91,20 @@
         } catch (e: Exception) {
             consoleDebug("error isMileageGood: ${e.message}")
         }
+    }
+
+    // The later date is closer. On the same date the higher mileage is the stricter lower limit.
+    private fun isCloserBefore(candidate: Fueling, current: Fueling): Boolean {
+        if (candidate.fuelAt == current.fuelAt)
+            return candidate.mileage!! > current.mileage!!
+        return Tools.isDate1LowerThanDate2(current.fuelAt!!, candidate.fuelAt!!, "yyyy-MM-dd")
+    }
+
+    // The earlier date is closer. On the same date the lower mileage is the stricter upper limit.
+    private fun isCloserAfter(candidate: Fueling, current: Fueling): Boolean {
+        if (candidate.fuelAt == current.fuelAt)
+            return candidate.mileage!! < current.mileage!!
+        return Tools.isDate1LowerThanDate2(candidate.fuelAt!!, current.fuelAt!!, "yyyy-MM-dd")
     }
 
     fun getFueling(fuelingId: Int, result: (Fueling?) -> Unit) {
